On the event screen the tab underline lags the pager. During a swipe it stays under the old tab and only slides over after the page has been chosen. It is moved by animations that only leave it drawn at the end point. A pause-time workaround is needed to guess its direction.

The underline should follow the finger and sit exactly under the selected tab at all times. Tab colours and the recorded page should come from one place.

Screens that send users here to buy tickets should also be able to open it straight on the ticket tab, using an optional intent extra.

Today the underline is driven entirely from onPageSelected in MyOnEventPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves while the user drags the page. When the pager selects a new page, onPageSelected compares arg0 with the shared field position. It then builds a TranslateAnimation from 0 to position_one or back, and plays it for 300 ms with setFillAfter(true). On a 1080-pixel screen position_one is 540. A swipe that is halfway across therefore still shows the underline at x 0. Only after release does it glide to 540, out of step with the page.

The fill-after approach has a second cost. The view's real place never changes; only its drawn transformation does. That is why the code needs position_before, copied in onPause. When position already equals the new page, the fallback branch replays a slide from position_before. That branch can start a second slide to where the underline already is. The direction is inferred from bookkeeping instead of read from the pager.

The tab colours are written in three places: initView, the click handler, and both cases of onPageSelected. Each time it is the same pair of calls with the selected colour and "#636363". The field position is written in two places. The click handler sets it after setCurrentItem(x, false) has already triggered onPageSelected, so that listener relies on ordering inside the click. onPageSelected also calls setCurrentItem on the page that was just selected, which does nothing useful.

There is also a gap in what callers can ask for. onChangeSelect shows that the details page sometimes wants to send the user to tickets. Two item click listeners open this activity with a plain Intent, and they can only land on the details tab. A screen that wants the user to book would have to open details and then switch.

The fix I want treats the ViewPager as the single source of truth. onPageScrolled already reports the left page index and a fraction between 0 and 1. The underline's offset is simply (page + fraction) * position_one. I will set that as a translation on imgNodataToShop in a small moveUnderline method. The layout from InitWidth stays as it is: left margin left_margin, width position_one - 2*left_margin. Translation 0 is the details tab and translation position_one is the ticket tab. For a halfway swipe from page 0, onPageScrolled(0, 0.5) gives 270 on a 1080-pixel screen, and the underline is exactly between the tabs. A settled ticket page gives onPageScrolled(1, 0) and 540.

I considered keeping the animations and only adding tracking in onPageScrolled, but the two would fight. A fill-after TranslateAnimation applied on top of a translation would double the offset. Moving the layout margin every frame would work, but it asks for a layout pass on each scroll callback. setTranslationX is the plain tool for this. With it, the Animation and TranslateAnimation imports and the whole position_before mechanism go away, together with the onPause override that only existed to feed it.

Colours and the recorded page move into one updateTabs(int page) method. It colours the selected button with R.color.pop_title_bg, greys the other with "#636363", and stores the page in position. onPageSelected calls only that. initView calls it with the details tab instead of its own two colour lines. position stays as a field with the same meaning, the page currently selected, but updateTabs is now its only writer.

Tab clicks change behaviour slightly, and deliberately. The handler will call setCurrentItem with smooth scrolling and do nothing else. The pager then reports scroll offsets and the underline slides with the page. Before, the page jumped instantly and the underline played its own 300 ms slide. Keeping an instant page jump would now make the underline jump too, which looks worse than the old slide. A smooth page scroll keeps both in step and drops a second animation that has to be timed. Tapping the tab that is already selected does not fire onPageSelected, and the colours are already right in that case, so nothing is lost.

I will not move the underline inside onPageSelected. For a tab tap, selection is reported at the start of the smooth scroll. Jumping the underline to the target there and then having onPageScrolled pull it back would flicker. As a safety net, onPageScrollStateChanged snaps the underline to getCurrentItem() at fraction 0 when the state becomes SCROLL_STATE_IDLE. A scroll that ends oddly still leaves it exactly under a tab.

Ordering in onCreate matters. initView attaches the listener before InitWidth has computed position_one and before imgNodataToShop is looked up. A scroll callback arriving in that window must not touch a null view, so moveUnderline returns early while imgNodataToShop is null. While position_one is 0 every translation is 0, which is the correct place for page 0 anyway. At the end of InitWidth I place the underline for viewPageInfoEvent.getCurrentItem(). Its position is then right even if no scroll callback follows.

The launch option is an optional int extra with public constants for its key and the two tab values. Callers that pass nothing get the details tab, exactly as today, so both existing item click listeners keep working unchanged. In onCreate, after InitWidth, a first launch that asks for the ticket tab calls setCurrentItem(TAB_TICKETS, false). That dispatches onPageSelected, which colours the tabs. I then call moveUnderline(TAB_TICKETS, 0) directly, so the underline does not depend on the pager's first layout reporting a scroll. Any value other than the ticket tab means details, so a stray number cannot select a page that does not exist.

I only honour the extra when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state, since it has an id. Forcing the launch tab again would override what the user last chose. That restore path still has to be checked on a device. Either way it goes through onPageSelected and onPageScrolled, so the tabs and underline follow it.

onChangeSelect still calls setCurrentItem(1). Its comment claims the listener slides the underline, which is no longer how it works, so the comment will say the underline follows the scroll instead. The class comment on the listener ("动画效果") is replaced with one that describes the new split of duties. The fields offset, bottomLineWidth and position_two stay as they are.

A test should pin down several things. With a known screen width, onPageScrolled(0, 0.25f, …) must leave the underline's translationX at a quarter of position_one, and onPageScrolled(1, 0, …) at exactly position_one. onPageSelected(1) must colour btnHuodongGp as selected and set position to 1. Starting the activity with the extra set to the ticket tab must show page 1, the ticket button coloured, and the underline translated by position_one. Starting without the extra must keep page 0 and translation 0.

@@ -18,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +60,11 @@
     private int offset = 0;// 动画图片偏移量
     private int bottomLineWidth;// imageview宽度
     /**
-     * position is the page last recorded as shown, 0 for details and 1 for tickets, and
-     * position_before is its copy taken in onPause. position_one is half the screen width in
-     * pixels, which is the distance the underline moves between tabs.
-     */
-    int position=0,position_before=0,position_one/**第一个页卡的位置*/;//设置其实位置，默认为0
+     * position is the page currently selected, TAB_DETAILS or TAB_TICKETS; only updateTabs writes
+     * it. position_one is half the screen width in pixels, which is the distance the underline
+     * moves between tabs.
+     */
+    int position=TAB_DETAILS,position_one/**第一个页卡的位置*/;//设置其实位置，默认为0
     private int position_two;// 第二个页卡的位置
     /**
      * Used as the underline's left margin and subtracted twice from its width, so the underline is
@@ -81,6 +79,15 @@
     private ArrayList<Fragment> fragmentsArrayList;
     private Resources resources;
     public static final int RESULT_REFRESH_JOIN = 501; //参加活动，票务
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_DETAILS (the default)
+     * or TAB_TICKETS. Any other value opens the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the details tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Page index of the ticket tab. */
+    public static final int TAB_TICKETS = 1;
 
 
     /**
@@ -110,11 +117,38 @@
         // before this line overwrites it.
         layoutParams.width = position_one - left_margin*2;
         imgNodataToShop.setLayoutParams(layoutParams);
+        // Puts the underline under whichever page the pager shows now.
+        moveUnderline(viewPageInfoEvent.getCurrentItem(), 0);
+    }
+
+    /**
+     * Colours the selected tab, greys the other one and records the page in position.
+     */
+    private void updateTabs(int page) {
+        Button selected = page == TAB_TICKETS ? btnHuodongGp : btnHuodongXq;
+        Button other = page == TAB_TICKETS ? btnHuodongXq : btnHuodongGp;
+        selected.setTextColor(getResources().getColor(R.color.pop_title_bg));
+        other.setTextColor(Color.parseColor("#636363"));
+        position = page;
+    }
+
+    /**
+     * Places the underline under the given page, shifted by the given fraction (0 to 1) of the way
+     * towards the next page. The underline keeps the left margin set in InitWidth and is moved by
+     * a translation, so page 0 at fraction 0 is its laid-out place and page 1 is position_one
+     * pixels further right. Before InitWidth has run the underline is not known yet and nothing
+     * moves.
+     */
+    private void moveUnderline(int page, float fraction) {
+        if (imgNodataToShop == null) {
+            return;
+        }
+        imgNodataToShop.setTranslationX((page + fraction) * position_one);
     }
     @Override
     public void onChangeSelect() {
-        // Jumps to the ticket page; the page listener then recolours the tabs and slides the
-        // underline.
+        // Scrolls to the ticket page; the page listener then recolours the tabs and the underline
+        // follows the scroll.
         viewPageInfoEvent.setCurrentItem(1);
     }
 
@@ -213,8 +247,7 @@
         btnHuodongXq.setOnClickListener(doubleClick);
         btnHuodongGp.setOnClickListener(doubleClick);
         // Starts with the details tab coloured as selected, to match page 0.
-        btnHuodongXq.setTextColor(getResources().getColor(R.color.pop_title_bg));
-        btnHuodongGp.setTextColor(Color.parseColor("#636363"));
+        updateTabs(TAB_DETAILS);
     }
     private static final String TAG = "InfoFragment";
     @Override
@@ -226,18 +259,17 @@
         // request.
         initView();
         InitWidth();
+        // Opens on the ticket tab when the launcher asks for it. A recreated activity keeps the
+        // page the ViewPager restores from its own saved state instead.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS) == TAB_TICKETS) {
+            viewPageInfoEvent.setCurrentItem(TAB_TICKETS, false);
+            moveUnderline(TAB_TICKETS, 0);
+        }
        activityId = getIntent().getStringExtra("activityId");
         getData();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Saves the current page so that onPageSelected can still choose a slide direction later,
-        // even when position already equals the new page.
-        position_before=position;
-    }
-
     /**
      * 防止双击事件触发
      *
@@ -251,31 +283,25 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Tab clicks switch pages without smooth scrolling, recolour both buttons and only
-            // then record the new page in position.
+            // Tab clicks scroll the pager to the tab's page; the page listener recolours the tabs
+            // and records the page, and the underline follows the scroll.
             switch (v.getId()){
                 case R.id.title_left_btn:
                     activity.finish();
                     break;
                 case R.id.huodong_btn_xiangqing:
-                    activity.viewPageInfoEvent.setCurrentItem(0,false);
-                    activity.btnHuodongXq.setTextColor(activity.getResources().getColor(R.color.pop_title_bg));
-                    activity.btnHuodongGp.setTextColor(Color.parseColor("#636363"));
-                    activity.position=0;
+                    activity.viewPageInfoEvent.setCurrentItem(TAB_DETAILS, true);
                     break;
                 case R.id.huodong_btn_goupiao:
-                    activity.viewPageInfoEvent.setCurrentItem(1,false);
-                    activity.btnHuodongXq.setTextColor(Color.parseColor("#636363"));
-                    activity.btnHuodongGp.setTextColor(activity.getResources().getColor(R.color.pop_title_bg));
-                    activity.position=1;
+                    activity.viewPageInfoEvent.setCurrentItem(TAB_TICKETS, true);
                     break;
             }
         }
     }
 
     /**
-     * 动画效果
-     *
+     * Keeps the tabs and the underline in step with the pager: the underline follows the scroll
+     * offset while a page moves, and the tabs change colour when a page is selected.
      */
     public static class MyOnEventPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -286,65 +312,23 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the underline sits exactly under the current tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.moveUnderline(activity.viewPageInfoEvent.getCurrentItem(), 0);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int page, float fraction, int fractionPixels) {
+            // Halfway from page 0 to page 1 on a 1080-pixel screen gives page 0 and fraction 0.5,
+            // so the underline sits 270 pixels right of its place under the details tab.
+            activity.moveUnderline(page, fraction);
         }
 
         @Override
-        public void onPageSelected(int arg0) {
-            // On a swipe from page 0 to page 1, position is still 0, so the underline slides from
-            // x 0 to position_one (540 on a 1080-pixel screen) over 300 ms. setFillAfter keeps it
-            // at the end point.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if(activity.position==1){
-                        animation =new TranslateAnimation(activity.position_one,0,0,0);
-                    }
-                    activity.btnHuodongXq.setTextColor(activity.getResources().getColor(R.color.pop_title_bg));
-                    activity.btnHuodongGp.setTextColor(Color.parseColor("#636363"));
-
-                    activity.viewPageInfoEvent.setCurrentItem(0);
-                    break;
-                case 1:
-                    if(activity.position==0){
-                        animation=new TranslateAnimation(0,activity.position_one,0,0);
-                    }
-                    activity.btnHuodongXq.setTextColor(Color.parseColor("#636363"));
-                    activity.btnHuodongGp.setTextColor(activity.getResources().getColor(R.color.pop_title_bg));
-
-                    activity.viewPageInfoEvent.setCurrentItem(1);
-                    break;
-            }
-
-            // position is updated only after the comparisons above, because they need the previous
-            // page.
-            activity.position=arg0;
-            if(animation!=null) {
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                activity.imgNodataToShop.startAnimation(animation);
-            }else{
-                switch (arg0) {
-                    case 0:
-                        if(activity.position_before==1){
-                            animation =new TranslateAnimation(activity.position_one,0,0,0);
-                        }
-                        break;
-                    case 1:
-                        if(activity.position_before==0)
-                            animation=new TranslateAnimation(0,activity.position_one,0,0);
-                        break;
-                }
-                if(animation!=null) {
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                activity.imgNodataToShop.startAnimation(animation);
-                }
-            }
+        public void onPageSelected(int page) {
+            activity.updateTabs(page);
         }
     }
 
